The coupon screen's reply handling is harder to follow than it should be. The handler is built with the deprecated no-argument constructor and overrides `dispatchMessage`, a framework routing method, instead of handling messages normally. That override would also swallow anything posted to it as a runnable. The name `isFirst` means two different things: a field for "show the loading dialog once" and a local for "this reply is page one". Please move the handler to the current, explicit idiom and give each flag a name that says what it means. Visible behaviour must stay the same.

The handler field is an anonymous subclass of Handler built with the no-argument constructor, and it overrides dispatchMessage. That constructor binds to whichever looper the constructing thread has. It is deprecated on current platform levels because that binding is implicit. Here it happens to be the main looper only because the field initialiser runs while the activity is being constructed.

Overriding dispatchMessage is the less obvious problem. dispatchMessage is the method the framework uses to decide between a message's own Runnable callback, a Handler.Callback, and handleMessage. Replacing it means every message goes through this switch. A Runnable posted to this handler would never run; it would only cancel the dialog and fall into the default branch.

There is also a stray `};` after the method body. It compiles, but it reads like a leftover.

The second awkward spot is the name isFirst. The field isFirst is documented as deciding only whether load shows the loading dialog. It starts true and load flips it to false on the first call. Inside onGetCouponList, a local boolean isFirst = (skip == 0) shadows the field and means something else entirely: the request started from offset 0. The existing comment has to explain the shadowing, which shows the names are wrong.

Anyone reading `if (isFirst)` in onGetCouponList or in load has to check which one is in scope. The comment at the top of the class already warns that onGetCouponList reads skip again to tell a first page from a later one. Sharing the name with an unrelated dialog flag makes that harder to see.

For the handler, the idiom the platform now recommends is a Handler built on an explicit looper with a Handler.Callback. That means new Handler(Looper.getMainLooper(), callback), where the callback's handleMessage returns true for the codes it consumes. This needs one new import, android.os.Looper.

I considered simply overriding handleMessage on the subclass instead of dispatchMessage. It would fix the routing but keep both the deprecated constructor and the anonymous subclass. The callback form fixes both and makes the main looper explicit. I also make the field final, since nothing reassigns it.

Inside the callback I split the two jobs the old switch mixed together. Closing the dialog becomes a small closeLoadingDialog method, called first, exactly as the old code cancelled the dialog before the switch. The error branch becomes onGetCouponListError(String). It sits beside onGetCouponList, so the success and failure paths of the same request read alike. It still receives msg.obj.toString() and shows it with ToastUtils.showWithShortTime against mContext. It still attaches emptyView only when listView.getEmptyView() is null and couponList is empty.

The default branch returns false. The Handler then falls through to its own empty handleMessage, so an unknown code still does nothing, as before.

There is one edge case where behaviour differs. The dialog is now closed for every plain message, known or unknown, just as before. A posted Runnable, however, now runs through the normal path and no longer closes the dialog. The API class probably delivers its replies with sendMessage and a what code rather than by posting Runnables, because the old handler would have silently dropped Runnables. That is still worth checking in NA_GetCouponsOfUserApi, but I expect no difference for the two codes this screen uses.

The unchecked cast of msg.obj to ArrayList<CouponInfo> stays as it is. The message contract with the API is unchanged.

For the flags, the field becomes showLoadingDialog. Its initial value stays true, and load keeps the same test-then-clear sequence: if it is true, set it to false and create the dialog with DialogUtils.getCustomDialog("加载中...", ...). The field comment already says what it means, so only the name changes.

The local in onGetCouponList becomes firstPage, still computed as (skip == 0). Both of its uses change with it: the empty branch that clears couponList and attaches emptyView, and the non-empty branch that clears before addAll. The comment about shadowing is no longer true once nothing is shadowed, so I rewrite it to say only that a first page means the request started from offset 0, as set by onRefresh.

Nothing outside the class can see any of these names. They are all private, and the class is only launched by intent from RedirectUtil and built with Robolectric's buildActivity(...).setup() in WalletTest. A main-looper Handler created during construction works the same under Robolectric, so setup still returns a usable activity.

Two worked cases, which give the same results before and after. First, onStart calls onCP_CouponList and findViews calls onRefresh, so skip is 0. Suppose the reply carries 13 coupons. firstPage is true, couponList is cleared and filled with 13, and because 13 < take (20) the footer is hidden and pull-up is disabled.

Second, 20 coupons are listed and the user pulls up. onLoadMore sets skip to 20 and load sends the request. showLoadingDialog is already false, so no dialog appears. If the reply is empty, firstPage is false, the "最后一页，没有更多数据喔^_^" toast is shown and the footer is hidden. If a GET_ERROR arrives instead, its text is toasted. emptyView is not attached because couponList holds 20 items.

A test should pin down the same things. Deliver a GET_PERSON_COUPON_LIST message with 13 items to the activity's handler after a refresh: the adapter should show 13 rows and pull-up should be off. Deliver GET_ERROR while coupons are listed: the empty view should stay unset. Post a Runnable to the handler and check that it actually runs, which the old override prevented.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,7 +50,7 @@
      * Only decides whether load shows the loading dialog: it is shown for the first request and
      * not for later refreshes or pages.
      */
-    private boolean isFirst = true;
+    private boolean showLoadingDialog = true;
     private int skip = 0;
     /**
      * Page size; a reply shorter than this is taken as the last page.
@@ -126,12 +127,11 @@
         listView.stopRefresh();
         listView.stopLoadMore();
 
-        // This local flag shadows the field: here a first page means the request started from
-        // offset 0, as set by onRefresh.
-        boolean isFirst = (skip == 0);
+        // A first page means the request started from offset 0, as set by onRefresh.
+        boolean firstPage = (skip == 0);
 
         if (couponInfos == null || couponInfos.size() == 0) {
-            if (isFirst) {
+            if (firstPage) {
                 // An empty refresh clears what an earlier page listed.
                 couponList.clear();
                 adapter.notifyDataSetChanged();
@@ -143,7 +143,7 @@
             }
 
         } else {
-            if (isFirst) {
+            if (firstPage) {
                 couponList.clear();
             }
             couponList.addAll(couponInfos);
@@ -163,37 +163,44 @@
 
     }
 
-    /**
-     * Overriding dispatchMessage routes every message straight through this code; the dialog is
-     * closed first for results and errors alike.
-     */
-    private Handler handler = new Handler() {
+    private void onGetCouponListError(String message) {
+        ToastUtils.showWithShortTime(message, mContext);
+        // On error the empty view is attached only when nothing is listed and none is attached
+        // yet, so coupons already shown stay visible.
+        if (listView.getEmptyView() == null && couponList.size() == 0) {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Replies from the API arrive on the main looper and are routed by their message code; the
+     * loading dialog is closed first for results and errors alike.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void dispatchMessage(Message msg) {
-
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-            }
+        public boolean handleMessage(Message msg) {
+            closeLoadingDialog();
 
             switch (msg.what) {
             case GET_PERSON_COUPON_LIST:
                 onGetCouponList((ArrayList<CouponInfo>) msg.obj);
-                break;
+                return true;
 
             case Constants.GET_ERROR:
-                ToastUtils.showWithShortTime(msg.obj.toString(), mContext);
-                // On error the empty view is attached only when nothing is listed and none is
-                // attached yet, so coupons already shown stay visible.
-                if (listView.getEmptyView() == null && couponList.size() == 0) {
-                    listView.setEmptyView(emptyView);
-                }
-                break;
+                onGetCouponListError(msg.obj.toString());
+                return true;
 
             default:
-                break;
-            }
-        };
-    };
+                return false;
+            }
+        }
+    });
     private NA_GetCouponsOfUserApi couponListApi;
 
     @Override
@@ -217,8 +224,8 @@
         }
         couponListApi.get(GET_PERSON_COUPON_LIST, skip, take);
 
-        if (isFirst) {
-            isFirst = false;
+        if (showLoadingDialog) {
+            showLoadingDialog = false;
             dialog = DialogUtils.getCustomDialog("加载中...", User_CouponActivity.this);
         }
     }
